The live-page test checks both tabs of 热点直播 in one method. If the channel tab breaks, the video tab is never exercised, and the report doesn't say which tab failed. The video tab's tap is also checked less strictly than the channel tab's. It never confirms that the player activity is what opens. Neither tap confirms that it starts only one activity.

Each tab should be covered on its own, from a freshly opened activity. Both taps should be held to the same checks: the player opens, and exactly one activity is started per tap.

Today `bothTabsOpenTheLivePlayer` starts the stub server and builds `RmZhiboTabActivity` with the title 热点直播 and node_id "1". It checks the first tab's label and waits for the channel fragment's first row. It taps that row and checks the Intent. Then it selects tab 1 and does the same for the video fragment. Everything runs in sequence in one method, so a failing assertion in the channel half ends the run before the video tab is touched.

The two halves are also uneven. After the channel tap there is a check that the component class is `ZhiBoContentActivity`. After the video tap there is none; only the url and the "xi" type extra are compared. The video tab could start some other activity carrying those extras and the test would still pass. Neither half checks that the tap starts a single activity. A click handler on the video row that fired `startActivity` twice would go unnoticed, because only the first Intent that tap starts is ever read.

I want the test to become two tests, one per tab. Each will build its own activity, with the tap handled identically in both. Opening the activity is the same for both tests: start the stub server, build the Intent with "title" and "node_id", and call `setup()`. That moves into a `launch()` helper. The tap also goes into a helper, `openPlayer(View row)`. It clicks `R.id.content`, reads the next started activity and asserts that its component is `ZhiBoContentActivity`. It then asserts that `getNextStartedActivity()` is null on a second call, so exactly one activity was started. Finally it returns the Intent, so each test can compare the extras that belong to its tab.

I considered keeping the single method and adding the missing checks inline. That fixes the uneven assertions but not the coupling: the video tab would still be tested only when everything about the channel tab holds. Splitting is the change that makes each tab's behaviour stand alone. The helpers keep the two tests from repeating a dozen lines each. Putting the component check inside `openPlayer` means a future third tab couldn't forget it.

The one thing to be careful about in the video test is the fragment index. The existing comment says fragments are picked by their position in the support FragmentManager, so the order in which they are added matters. In the old flow, the channel fragment was certainly created and awaited before tab 1 was selected. In the new video test, the channel fragment is never awaited. The first page is still the one shown at setup, though, so its fragment is added first. The video fragment is added at the latest when tab 1 is selected, and probably earlier if the pager keeps the neighbouring page ready. Either way it should sit at index 1, and I say so in a comment beside the select call.

The stub server is now started once per test rather than once overall. Each Robolectric test runs in its own environment, and the start call probably sets up per-test state. Still, `StubServerSupport.start()` has to be checked to confirm a second call in the same JVM is fine. The helper declares `throws Exception` like the old method, so whatever `start()` throws still propagates.

No existing check is dropped. The channel test keeps the "中央、省、市频道" tab label and the "潍坊新闻综合" title. It also keeps the id "1", the live-1.m3u8 url and the null type. The video test keeps the "潍坊新闻综合直播" title, the same url and the "xi" type, and gains the component check. The comment about both first rows sharing a stream address stays, reworded to refer to the channel row from the other test. The class header comment currently says "the test" taps each row and checks id, url and type. I update it to say each tab has its own test, that exactly one Intent is checked, and that the id is checked for the channel tab only.

As an example, take a tap on the first video row that opened the player with url live-1.m3u8 and type "xi" but named some other activity. Under the present lines, both assertions on that Intent pass and the test is green. Under the new lines, `openPlayer` compares the class name with `ZhiBoContentActivity` and fails. Now take a channel-row tap that correctly started `ZhiBoContentActivity` but also started a second activity. The present test checks only the first Intent against the channel extras, and the second one is what the video half's `getNextStartedActivity()` then reads. With the new lines, the second `getNextStartedActivity()` returns that extra Intent instead of null, and the test fails.

As for what the tests should pin down: each tab opens the player, exactly once per tap. The channel tab carries its id and no type, and the video tab carries "xi".

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of RmZhiboTabActivity opened with node_id 1: the first tab lists TV channels
  * and the second lists county live videos, each in a fragment that fills its ListView once the
- * server answers. firstRow waits for a tab fragment's view and adapter, then inflates row 0. The
- * test taps each row's content view and checks the Intent that opens ZhiBoContentActivity,
- * including its id, url and type extras.
+ * server answers. firstRow waits for a tab fragment's view and adapter, then inflates row 0. Each
+ * tab has its own test on a freshly launched activity; it taps the row's content view and checks
+ * that exactly one Intent is started, that it opens ZhiBoContentActivity, and its url and type
+ * extras (and the id for the channel tab).
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
@@ -40,13 +41,28 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** 热点直播 from the live page: TV channels in the first tab, county live videos in the second. */
-    @Test
-    public void bothTabsOpenTheLivePlayer() throws Exception {
+    /** Starts the stub server and opens 热点直播 the way the live page does. */
+    private static RmZhiboTabActivity launch() throws Exception {
         StubServerSupport.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RmZhiboTabActivity.class)
                 .putExtra("title", "热点直播").putExtra("node_id", "1");
-        RmZhiboTabActivity activity = Robolectric.buildActivity(RmZhiboTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RmZhiboTabActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row's content view and returns the one Intent it starts, which must open the player. */
+    private static Intent openPlayer(View row) {
+        row.findViewById(R.id.content).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZhiBoContentActivity.class.getName(), next.getComponent().getClassName());
+        // a single tap starts a single activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** 热点直播, first tab: a TV channel opens the player with its programme id. */
+    @Test
+    public void channelTabOpensTheLivePlayer() throws Exception {
+        RmZhiboTabActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.pst);
         assertEquals("中央、省、市频道", tabs.getTabAt(0).getText().toString());
 
@@ -54,20 +70,25 @@
         // tab and 1 for the video tab, so the order in which the tabs add them matters.
         View channel = firstRow(activity.getSupportFragmentManager().getFragments().get(0));
         assertEquals("潍坊新闻综合", ((TextView) channel.findViewById(R.id.title)).getText().toString());
-        channel.findViewById(R.id.content).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZhiBoContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPlayer(channel);
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("http://mobile.news-portal.example/stub/media/live-1.m3u8", next.getStringExtra("url"));
         assertNull(next.getStringExtra("type"));
+    }
 
+    /** 热点直播, second tab: a county live video opens the player as a live video. */
+    @Test
+    public void videoTabOpensTheLivePlayer() throws Exception {
+        RmZhiboTabActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.pst);
+        // The first page is the one shown at setup, so its fragment is added first; the video
+        // tab's fragment, created at the latest when its tab is selected, sits at index 1.
         tabs.getTabAt(1).select();
         View video = firstRow(activity.getSupportFragmentManager().getFragments().get(1));
         assertEquals("潍坊新闻综合直播", ((TextView) video.findViewById(R.id.title)).getText().toString());
-        video.findViewById(R.id.content).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Both first rows lead to the same stream address, so what tells the two tabs apart in
-        // their Intents is the type extra.
+        Intent next = openPlayer(video);
+        // The first channel row leads to the same stream address, so what tells the two tabs
+        // apart in their Intents is the type extra.
         assertEquals("http://mobile.news-portal.example/stub/media/live-1.m3u8", next.getStringExtra("url"));
         // a live video has no programme list
         assertEquals("xi", next.getStringExtra("type"));
